Observing one upload or one download live is fragile. If the row isn't stored yet when someone subscribes, or it is removed while they watch, the stream dies with a NoSuchElementException, although neither situation is a fault. Code that observes a transfer therefore has to treat ordinary timing as an error.

A single-item stream should stay silent until its row exists, emit it on every update, and complete normally once the row is gone. An unknown id must no longer fail the stream; it just waits. List streams, one-shot reads and all writes keep their present behaviour.

Both single-item streams are built the same way: getObservableFileUpload and getObservableFileDownload take the live list from queryListWithLiveUpdating and map each emission with first(). That works only while the list holds at least one row. On an empty list, first() throws NoSuchElementException inside map, and RxJava turns that into a terminal error. The comments above both methods say as much, so the behaviour is known, but it is a poor fit for something meant to follow a transfer as it changes.

There are two ordinary ways to reach an empty list. The first is subscribing early. storeFileDownload returns a Completable, so the write happens when that Completable runs, not when the method is called. A screen that learns a download manager id and starts observing straight away can probably get there before the row is committed. The stream then fails, and the row that arrives a moment later is never delivered to it.

The second is removal. deleteFileDownload deletes the matching row, and anyone observing that id through this same class then gets an empty list. So a perfectly successful delete on one side shows up as an exception on the other. I consider that the worse case, because the observer has already received good values and has no reason to expect a failure; the download has simply finished its life in the database.

What I want is a stream that follows the life of the row: nothing before it exists, a value for each live update while it exists, and completion when it disappears. With RxJava that is a short chain on the list stream: skipWhile the list is empty, takeWhile it is not empty, then map to first(). After those two guards, map never sees an empty list, so first() can no longer throw.

The order matters. If takeWhile came first, an initially empty list would complete the stream at once and an early subscriber would still miss the row, only more quietly. With skipWhile in front, leading empty lists are dropped, and skipWhile stops testing after the first list that holds a row. A later empty list therefore passes through it and reaches takeWhile, which completes the stream and disposes the upstream live query.

A plain filter on non-empty lists is the obvious shorter option, and I reject it. It would cure the early subscription, but after a delete the observer would stay subscribed to a live query that has nothing left to say, with no signal that the item is gone. Swallowing the error with an empty fallback fails the other way round: it would end the stream on the first empty list, which is exactly when an early subscriber needs it to keep waiting.

Take an upload with id "a1" observed before it is stored, so the live list goes from empty to one row with progress 0 and then to the same row with progress 40. Under the present lines the first list makes first() throw, and the subscriber sees only an error. Under the new lines the empty list is skipped and the subscriber receives the row twice, once at 0 and once at 40.

Now take download manager id 42 with a stored row at 30, updated to 60 and then deleted. Today the subscriber gets the row at 30, the row at 60, and then NoSuchElementException. With the new chain it gets the same two values followed by onComplete. For an item that exists from subscription onwards and is never deleted, both versions emit the same sequence, because both map each non-empty list to its first element.

Canceling deserves a word, since it sounds like an ending. cancelFileUpload only sets the status to STATUS_CANCELED on the existing row, so the list stays non-empty and the stream goes on, delivering the canceled upload as one more value. That is the right outcome, because observers need to see that status. I want the comment there to say so, as completion now has a meaning it could be confused with.

Two limits need stating. A row deleted before anyone subscribes looks the same as one not stored yet, so such a stream waits without emitting; a caller who needs a yes or no answer for an upload has the one-shot getFileUpload. Also, deleteFileDownload removes only the first row for a download manager id. If a second row carried the same id, the list would not be empty and the stream would move on to that row, as it does at present.

The chain belongs in one private extension on Observable of a list, used by both methods, so the upload and download rules cannot drift apart. Signatures stay as they are, and the class is still constructed from the realm factory and the transaction handler and handed out as FileDAO, so wiring is unaffected. What does change is the missing-row signal: any consumer that treats the error as "not found" would now wait, and that still has to be checked. Other upstream failures pass through the operators untouched.

A test should pin down four sequences for each of the two streams: empty then a row gives one value and no error; a row then empty gives one value and completion; only empty gives no value and no terminal event; and a row changing twice gives every state in order. One more case should store an upload, observe it, cancel it, and check that the canceled status arrives while the stream stays open. These cases cover both guards and their order.

@@ -4,6 +4,10 @@
  * queryItem for a single result or queryListWithLiveUpdating for a stream. Every lookup is
  * delegated to FileQueries. The update, cancel and delete methods only touch a row that already
  * exists, and do nothing when none matches.
+ *
+ * A stream of a single upload or download follows the life of its row: it stays silent until the
+ * row is stored, emits the row on every live update, and completes once the row is gone. A missing
+ * row is never reported as an error there. See followSingleRow.
  */
 package ch.beekeeper.sdk.core.domains.files
 
@@ -30,16 +34,25 @@
             Repository.persistFileUpload(realm, fileUpload)
         }
 
+    /**
+     * A stream from getObservableFileDownload may already be waiting for this download. It starts
+     * to emit once the row is committed, so observers do not have to wait for this Completable
+     * before they subscribe.
+     */
     override fun storeFileDownload(fileDownload: FileDownloadRealmModel): Completable =
         commitTransaction(CreateOrUpdateTransaction(fileDownload))
 
     /**
-     * The list stream is narrowed to its first element. If no upload has this id, the list is
-     * empty, first() throws NoSuchElementException, and the Observable ends with that error.
+     * The list stream is narrowed to the one upload with this id. While no such upload is stored,
+     * the Observable emits nothing and keeps waiting. Once the upload has been emitted and its row
+     * is then removed, the Observable completes.
+     *
+     * An id that is never stored gives a stream that neither emits nor ends. Use getFileUpload for
+     * a one-time read.
      */
     override fun getObservableFileUpload(id: String): Observable<FileUploadRealmModel> =
         queryListWithLiveUpdating { realm -> FileQueries.getFileUpload(realm, id) }
-            .map { it.first() }
+            .followSingleRow()
 
     override fun getObservableFileUploads(ids: List<String>): Observable<List<FileUploadRealmModel>> =
         queryListWithLiveUpdating { realm -> FileQueries.getFileUploads(realm, ids) }
@@ -48,6 +61,9 @@
 
     /**
      * Does nothing when no upload matches the id.
+     *
+     * The row is kept and only its status changes. A stream from getObservableFileUpload therefore
+     * emits the canceled upload and stays open, it does not complete.
      */
     override fun cancelFileUpload(id: String): Completable =
         commitTransaction { realm ->
@@ -75,13 +91,14 @@
     }
 
     /**
-     * Uses the same first-element mapping as getObservableFileUpload, so an unknown download
-     * manager id makes the stream fail instead of emitting.
+     * Follows the download with this download manager id under the same rules as
+     * getObservableFileUpload. An unknown id makes the stream wait for the row instead of failing,
+     * and the stream completes when the row is removed, for example by deleteFileDownload.
      */
     override fun getObservableFileDownload(id: Long): Observable<FileDownloadRealmModel> =
         queryListWithLiveUpdating {
             FileQueries.getFileDownloadById(it, id)
-        }.map { it.first() }
+        }.followSingleRow()
 
     override fun getObservableFileDownloads(tag: String, state: FileDownloadState?) = queryListWithLiveUpdating {
         FileQueries.getFileDownloads(it, tag, state)
@@ -92,7 +109,8 @@
 
     override fun deleteFileDownload(downloadManagerId: Long): Completable = commitTransaction {
         // Only the first row with this download manager id is deleted, and nothing is removed when
-        // none matches.
+        // none matches. Streams from getObservableFileDownload complete when no row with this id
+        // is left. If another row shares the id, they go on with that one.
         FileQueries.getFileDownloadById(it, downloadManagerId).findFirst()?.deleteFromRealm()
     }
 
@@ -107,4 +125,20 @@
         state?.let { download.state = it }
         progressPercentage?.let { download.downloadProgressPercentage = it }
     }
+
+    /**
+     * Narrows a live list, whose query is meant to match one row, to a stream of that row.
+     *
+     * - Empty lists before the first match are skipped, as the row may not be stored yet.
+     * - Each list that holds a row is emitted as its first element.
+     * - The first empty list after that means that the row is gone. It completes the stream and
+     *   disposes the live query.
+     *
+     * skipWhile has to come before takeWhile. The other way round, a list that is empty at the
+     * start would complete the stream before the row could appear.
+     */
+    private fun <T : Any> Observable<List<T>>.followSingleRow(): Observable<T> =
+        skipWhile { it.isEmpty() }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
 }
